The confirmation dialog always shows whatever OK and cancel labels are baked into its layout. Callers can set the title and message, but they cannot say what the buttons read. A dialog that asks to send a verification code would be clearer with something like "send" on the OK button than a generic confirm label.

Callers should be able to give their own labels when they build the dialog, and also change them on an existing dialog, whether or not it is showing yet. Leaving a label out should keep the layout's text, so current callers see no change.

Today the dialog takes a title, a message, a phone number and a send type. In onCreate it inflates dialog_custom2, writes `text` and `message` into tv_titletext and tv_message, and wires ConfirmCancelListener and ConfirmOkListener onto the two buttons. Nothing ever calls setText on dialog_button_ok or dialog_button_cancel, so their captions come only from the layout. The only way to get a different wording is to copy the layout, which is exactly the awkwardness to remove.

I want two entry points. The first is an extra constructor that takes the same six arguments plus okText and cancelText. It suits callers that know the labels up front. The second is a public setter, setButtonText, for callers that build the dialog first or want to relabel it later.

For the constructor, I let the new eight-argument one delegate to the existing six-argument one and then store the two labels. That leaves the six-argument constructor and the one-argument constructor untouched, so every current `new ConfirmDialog(...)` compiles and behaves as before. The listeners and ConfirmDialogSuccessHandler only reach into `mContext` and call getVerificationCode, which I do not touch.

The main design point is timing. The button fields are only assigned inside onCreate, which runs the first time the dialog is shown. A caller may call setButtonText before show(), when both button fields are still null, or after show(), when the views exist. One private helper, applyButtonText, handles both cases. It writes okText to dialog_button_ok and cancelText to dialog_button_cancel, but only when the button field is non-null and the label is non-null. setButtonText stores the labels and calls the helper. onCreate calls it once more after both buttons are found and their listeners are set. Before show(), the setter just records the labels and onCreate applies them. After show(), the setter applies them at once.

I considered writing the labels directly in onCreate next to the title and message, the way text and message are handled. That covers the constructor path but would silently ignore a setter call made after the dialog is already on screen. A single helper called from both places avoids that and keeps the null checks in one spot. I also considered making the setter reject nulls. Treating null as "keep the layout's label" is friendlier, and it is what lets callers change one button without restating the other.

On edge cases: with the existing constructors okText and cancelText stay null, so applyButtonText changes nothing and the buttons read exactly what the layout says, as today. Passing null for just one label leaves that button alone. There is one subtlety. Null means "leave the button as it is", not "restore the layout default". So if a shown dialog was relabelled and the caller then passes null for that button, the earlier custom label remains. I keep that behaviour and describe it in the setter's comment rather than caching the layout text. An empty string is applied as given, since it is a non-null value the caller chose.

Two examples. Suppose a caller builds `new ConfirmDialog(act, theme, "提示", "发送验证码?", phone, "1", "发送", null)` and shows it. Under the present code no such constructor exists, and the closest six-argument form leaves both buttons with their layout captions. Under the new code, onCreate sets the title and message, then applyButtonText sets the OK button to "发送" and skips cancel because cancelText is null. Now suppose a caller builds with the six-argument constructor, shows the dialog, and then calls setButtonText("重新发送", "关闭"). Both buttons already exist, so both captions change immediately, and the click listeners are unaffected. If the same call is made before show(), the fields are null, nothing is written yet, and onCreate writes both labels when the dialog appears.

Besides the constructor, setter, helper and the one call in onCreate, I add the two String fields next to the button fields, with a comment in the file's style noting that null keeps the layout text. The class header comment currently mentions only the six-argument constructor and says onCreate writes the title and message. I extend it to cover the eight-argument constructor, setButtonText, and the labels that onCreate now writes. The comment inside onCreate about the one-argument constructor leaving text and message null stays true, so it stays. getVerificationCode, the request fields and the /getCheckCode.do call are unrelated and stay exactly as they are.

A test should show the dialog built with the eight-argument constructor and check that the button captions match. It should also check that the six-argument constructor leaves both captions equal to the layout's text. It should call setButtonText before show() and confirm the labels appear once onCreate runs, and call it after show() and confirm the captions change without recreating the dialog. Finally, it should pass null for one label and confirm that button keeps its current caption while the other changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message with OK and cancel buttons on the dialog_custom2 layout, and can ask the
  * server for a verification code. The six-argument constructor supplies the title, message, phone
- * and type. onCreate writes the title and message into the views and attaches a
+ * and type; the eight-argument one also supplies the OK and cancel button labels, which can be
+ * changed later with setButtonText. onCreate writes the title, message and any given labels into
+ * the views and attaches a
  * ConfirmCancelListener and a ConfirmOkListener, each built on this dialog. getVerificationCode
  * posts the phone and type as JSON to /getCheckCode.do and passes the reply to a
  * ConfirmDialogSuccessHandler holding this dialog.
@@ -33,6 +35,8 @@
 	//标题，消息文字，按钮
 	private TextView tv_titletext,tv_message;
 	private Button dialog_button_ok,dialog_button_cancel;
+	//确定、取消按钮文字，为null时沿用布局中的文字
+	private String okText,cancelText;
 	//手机号，发送类型
 	public String phone,type;
 	
@@ -50,6 +54,23 @@
 		this.phone=phone;
 		this.type=type;
 	}
+
+	public ConfirmDialog(Activity context,int theme,String text,
+			String message,String phone,String type,String okText,String cancelText) {
+		this(context,theme,text,message,phone,type);
+		this.okText=okText;
+		this.cancelText=cancelText;
+	}
+
+	/**
+	 * 设置确定、取消按钮文字；传null的按钮保持当前文字不变。
+	 * 对话框显示前调用时在onCreate中生效，显示后调用立即生效
+	 */
+	public void setButtonText(String okText,String cancelText){
+		this.okText=okText;
+		this.cancelText=cancelText;
+		applyButtonText();
+	}
 	
 	public void getVerificationCode(){
 		RequestParams params = new RequestParams();
@@ -60,6 +81,18 @@
     	// userName and the type under mark.
     	params.put("jsonData", jsonObj.toJSONString());
 		HttpRequestUrl.post(mContext, "获取验证码中...", null, "/getCheckCode.do", params,new ConfirmDialogSuccessHandler(this));
+	}
+
+	/**
+	 * 把已设置的按钮文字写到按钮上；onCreate之前按钮尚未创建，留待onCreate再写
+	 */
+	private void applyButtonText(){
+		if(dialog_button_ok!=null&&okText!=null){
+			dialog_button_ok.setText(okText);
+		}
+		if(dialog_button_cancel!=null&&cancelText!=null){
+			dialog_button_cancel.setText(cancelText);
+		}
 	}
 
 	@Override
@@ -76,5 +109,6 @@
 		dialog_button_cancel.setOnClickListener(new ConfirmCancelListener(this));
 		dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
 		dialog_button_ok.setOnClickListener(new ConfirmOkListener(this));
+		applyButtonText();
 	}
 }
